The category section adapter does more work per bind than it needs, and the same steps are written out more than once. Every bind builds a grid layout manager and a grid adapter, and clears a shared list, even when the recycled holder already has its grid and ignores the new objects. Opening the category page and opening a subcategory page repeat the same intent setup. The subcategory click looks up its entry twice, and a null check picks between two identical calls. Simplify this so the binding logic is easy to follow and behaves exactly as it does today.

Today `convert` does three jobs for each `StoreLineProductCategory`: it sets the section title and the listener on `tv_More`, it makes sure the nested `contentRv` grid exists, and it feeds that grid the category's `sonList` with a click listener that opens `KindDetailActivity`. The section title and the grid feed really are per-bind work. The grid construction is not, yet it is written as if it were.

On every bind the method clears `mProductSecondCategories`, creates a fresh `HomeGridAdapter` on that list and stores it in `mHomeGridAdapter`, and creates a fresh three-column vertical `GridLayoutManager` in `mGridLayoutManager`. Only then does it check `recyclerView.getLayoutManager() == null`. On a recycled holder that check is false, so both new objects are dropped straight away, and the existing comment has to warn that the adapter read back from the view is not the one just built. The three fields exist only to carry these short-lived objects between a few adjacent lines. The shared list is even handed to every new grid adapter as its initial data, which only works because `setNewData` replaces it right away.

The fix for this part is to move the construction inside the null-check and keep it in locals. The first bind of a holder builds the layout manager, the divider and a `HomeGridAdapter` over a fresh empty `ArrayList`. Later binds skip the block and reuse what is attached. This lets me delete the three fields and the constructor line that sets up the shared list. They are private, so nothing outside depends on them. `KindFragment` only calls the public constructor with an activity, `R.layout.kind_right_item` and its list, and that signature stays as it is. `ArrayList` stays imported because it is still used for the initial empty data.

The feed step wraps `adapter.setNewData(...)` in an if/else that passes `item.getSonList()` when it is non-null and `null` otherwise. Both branches make the same call with the same value, so a single `adapter.setNewData(item.getSonList())` is exactly equivalent. For a category with a null `sonList` the adapter still receives `null` and handles it in its own way, as it does today.

The two navigations both create an `Intent` for `mContext`, put an `"id"` and a `"title"` extra, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. I want one helper for the shared part: it takes the target class and the title, puts the `"title"` extra, sets the flag and returns the intent. The comment explaining the flag moves onto the helper, so it is stated once. I am leaving the `"id"` extra with the callers on purpose. I cannot be sure that both model classes return the same type from `getId()`, and sending each id through the `putExtra` overload it uses now means the extras the two activities read do not change. Extra order inside the bundle does not matter, so putting the title before the id is harmless. The helper treats the title as a `String`, which matches how `getCategory()` is already passed to `putExtra` in both places.

Inside `onItemClick`, the current code casts and calls `item.getSonList().get(position)` twice, once for the id and once for the title. Reading it once into a local `ProductSecondCategory` removes the repetition and makes clear that both extras come from the same entry. Position lookup is unchanged. It still goes through the `item` captured at that bind, which is what the existing comment promises, so that comment stays.

I considered the other simplifications the code hints at and rejected them. I am not turning the anonymous `OnItemClickListener` into a lambda, because its `adapter` parameter would collide with the local `adapter` and the change would gain nothing. I am also not moving the listener assignment into the first-bind block. The listener captures `item`, so it has to be replaced on every bind, or a recycled section would open the subcategories of the category it showed earlier.

Here is one example. Take a recycled holder being bound to a category titled "Tea" whose `sonList` has four entries. Under the current lines this bind clears the shared list, allocates a `HomeGridAdapter` and a `GridLayoutManager` and throws both away, then calls `setNewData` with the four entries. Under the new lines it allocates neither and calls `setNewData` with the same four entries. Tapping position 2 opens `KindDetailActivity` with the id and title of `sonList.get(2)` in both versions, and the new code reads that entry once instead of twice. Here is a second example. A first bind of a fresh holder with a null `sonList` attaches the grid with its divider in both versions, and the attached adapter then receives `setNewData(null)`.

A test should pin down a few things. Binding the same holder twice leaves one item decoration and the same adapter instance. The grid shows the `sonList` of the most recently bound category. Tapping a cell after rebinding sends the id and title of that category's entry. The more control sends the category's `"id"` and `"title"` with `FLAG_ACTIVITY_NEW_TASK` set. A category whose `sonList` is null still binds without throwing. I also need to rewrite the comment about the attached adapter, because after this change no adapter is built and then discarded.

@@ -28,60 +28,55 @@
 public class KindRightAdapter extends BaseQuickAdapter<StoreLineProductCategory, BaseViewHolder> {
 
     private Context mContext;
-    private GridLayoutManager mGridLayoutManager;
-    private HomeGridAdapter mHomeGridAdapter;
-    private List<ProductSecondCategory> mProductSecondCategories;
 
     public KindRightAdapter(Context context, int layoutResId, List<StoreLineProductCategory> data) {
         super(layoutResId, data);
         mContext = context;
-        mProductSecondCategories = new ArrayList<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoreLineProductCategory item) {
         helper.setText(2131231798, item.getCategory());
         helper.getView(R.id.tv_More).setOnClickListener((view) -> {
-            Intent intent = new Intent(mContext, KindActivity.class);
+            Intent intent = newPageIntent(KindActivity.class, item.getCategory());
             intent.putExtra("id", item.getId());
-            intent.putExtra("title", item.getCategory());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         });
-        mProductSecondCategories.clear();
-        mHomeGridAdapter = new HomeGridAdapter(mContext, R.layout.kind_grid_item, mProductSecondCategories);
         RecyclerView recyclerView = helper.getView(R.id.contentRv);
-        mGridLayoutManager = new GridLayoutManager(mContext, 3);
-        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // A recycled holder keeps its layout manager, decoration and adapter, so this guard stops
-        // a second divider from being stacked on the same grid.
+        // A recycled holder keeps its layout manager, decoration and adapter, so the grid is
+        // built only on the first bind and a second divider is never stacked on it.
         if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.addItemDecoration(new RecyclerViewGridDivider(10, false));
-            recyclerView.setLayoutManager(mGridLayoutManager);
-            recyclerView.setAdapter(mHomeGridAdapter);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(new HomeGridAdapter(mContext, R.layout.kind_grid_item, new ArrayList<>()));
         }
-        // This reads whichever adapter is attached. For a recycled view, that is the adapter set
-        // on its first bind, not the instance built a few lines above.
+        // Later binds reuse the adapter attached on the first bind and only swap its data.
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        if (item.getSonList() != null) {
-            adapter.setNewData(item.getSonList());
-        } else {
-            adapter.setNewData(null);
-        }
+        adapter.setNewData(item.getSonList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, KindDetailActivity.class);
                 // The cell is looked up by position in the sonList of the item captured at this
                 // bind, so a click resolves against the data of the section the cell belongs to.
-                intent.putExtra("id", ((ProductSecondCategory) item.getSonList().get(position)).getId());
-                intent.putExtra("title", ((ProductSecondCategory) item.getSonList().get(position)).getCategory());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ProductSecondCategory category = (ProductSecondCategory) item.getSonList().get(position);
+                Intent intent = newPageIntent(KindDetailActivity.class, category.getCategory());
+                intent.putExtra("id", category.getId());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds an intent for target carrying the "title" extra. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity succeed when mContext is not an Activity context.
+     */
+    private Intent newPageIntent(Class<?> target, String title) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
